The after-sale detail footer shows the refund notice only when a bean carries one. When it doesn't, the notice field is simply left alone. In a recycled row, that means an earlier item's notice can still be on screen, or an empty notice line takes up space. Screens that want a clean footer need a way to ask the binder to clear and hide the notice when there is none, and show it again when there is. The existing screen should keep its current behaviour unless it opts in.

Today the footer's bind fills four things in every time: the goods count, the ¥-prefixed total, and the refund label and amount pair that depends on whether the refund status equals "0". The fifth thing, the notice in tv_info, is different. It is touched only when `StringUtils.isNotEmpty(bean.getRefundNoticeInfo())` holds, and the comment above that block says so openly: a null or empty notice leaves tv_info with whatever text it already held. Whatever tv_info held before is exactly the problem in a RecyclerView, because holders are reused across items.

Here is a concrete sequence. A holder first binds a bean whose notice is "A", so tv_info reads "A". The list scrolls, and the same holder is rebound to a bean whose notice is null. The count, price and refund texts are all overwritten, but tv_info still reads "A". That row now shows a notice that belongs to a different after-sale record. Even without recycling, a bean with no notice leaves the line showing the layout's own text, or an empty line, and a screen may prefer to collapse it.

I don't want to change what the existing screen gets. The detail activity builds the binder with `SaleFootViewBinder()` and no arguments. The layout probably ships tv_info with some default text that the screen may be relying on. So the behaviour becomes an option on the binder. The no-argument constructor delegates to a new constructor with the option off. The Kotlin call keeps compiling and keeps producing the same footer, and a screen that wants the cleaner behaviour passes true. I'll also expose the value through a getter, named in the Kotlin property style so a Kotlin caller can read it as a property.

I keep the option on the binder rather than the holder. ViewHolder is a non-static inner class, so bind can read `SaleFootViewBinder.this.hideEmptyNotice` directly. The holder's constructor and `onCreateViewHolder` stay untouched, and every holder created by one binder agrees on the setting. The alternative is to set visibility in `onBindViewHolder`, but that method currently only checks for null and forwards. All the view work lives in the holder, and I'd rather not split the footer's rendering across two places.

The notice handling moves out of bind into a small private helper in the holder. The branching is no longer a single if, and bind already repeats the same lookup pattern many times. The helper keeps that lookup pattern: `this.itemView`, `findViewById(ViewIds.tv_info)`, and the matching `checkExpressionValueIsNotNull` message. One detail matters for compatibility. When the option is off and the notice is empty, the helper returns before it looks anything up. Today's code never calls `findViewById(ViewIds.tv_info)` in that case, and I don't want the default path to start asserting on a view it previously ignored.

With the option on, an empty notice sets tv_info's text to empty and its visibility to `View.GONE`. A non-empty notice sets the text and, again only when the option is on, sets visibility back to `View.VISIBLE`. Restoring visibility is essential. Without it, a holder hidden once by a notice-less bean would stay hidden when rebound to a bean that has a notice. With the option off, visibility is never touched, so nothing changes for the existing screen. `View` is already imported for the inflated row, so `View.GONE` and `View.VISIBLE` need no new import.

Here is how the sequence plays out under the new lines with the option on. The notice "A" gives tv_info the text "A" and makes it visible. A null notice on the same holder clears the text and hides the field. Then a notice "B" shows "B" and makes the field visible again. With the default constructor the sequence behaves as it does now: "A", then still "A", then "B". The refund status branches are independent of all this. A status of "0" still yields 退款金额 and 等待复核, and any other status, null included, still yields 复核成功 and the refund money.

For edge cases: an empty string and null both count as empty, since that is what `StringUtils.isNotEmpty` decides today. I keep calling it on the bean's value rather than adding my own trimming, so a notice of only spaces is still treated as present, as it is now. Hiding affects only tv_info itself. If the layout wraps the notice in a separate container with its own label, that label would still show. That probably isn't the case, but it's worth checking against the layout before a screen opts in.

Three comments have to follow the code. The file header currently describes the notice only as optional, so it gains a sentence about the default and the opt-in behaviour. The comment above the notice block says tv_info is not touched when the notice is empty, which becomes true only for the default setting. It moves onto the helper and says both cases. The holder's doc comment gains a note that the notice part reads the binder's setting.

A test should bind one holder repeatedly and pin four things. With the default binder, a null notice after "A" leaves "A" in place and never changes visibility. With the option on, the same sequence clears the text and hides the field. A following non-empty notice makes the field visible again with the new text. Finally, the getter reports the value the binder was built with.

@@ -2,7 +2,9 @@
  * Renders the footer row of an after-sale detail list. The binder inflates sale_index_item_foot
  * and passes each SaleFootItem to its ViewHolder. The holder's bind fills in the goods count, the
  * total price, a refund label and amount, and an optional notice. Only the refund texts depend on
- * a status field; the other values are copied straight from the bean.
+ * a status field; the other values are copied straight from the bean. By default an empty notice
+ * leaves tv_info untouched; a binder built with hideEmptyNotice set to true clears and hides
+ * tv_info instead, and shows it again when a later bean carries a notice.
  */
 package com.garroren.buyer.ui.adapter.my.aftersale;
 
@@ -20,6 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaleFootViewBinder extends ItemViewBinder<SaleDetailBean.SaleFootItem, SaleFootViewBinder.ViewHolder> {
+    /**
+     * When true, a bean without a notice clears and hides tv_info instead of leaving the text a
+     * recycled row held before.
+     */
+    private final boolean hideEmptyNotice;
+
+    public SaleFootViewBinder() {
+        this(false);
+    }
+
+    public SaleFootViewBinder(boolean hideEmptyNotice) {
+        this.hideEmptyNotice = hideEmptyNotice;
+    }
+
+    public final boolean getHideEmptyNotice() {
+        return this.hideEmptyNotice;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // The Intrinsics checks throw as soon as a null argument arrives, so a null inflater or
@@ -44,7 +64,7 @@
 
     /**
      * Each field lookup below calls findViewById on itemView again, because the holder caches no
-     * view references.
+     * view references. The notice part reads the binder's hideEmptyNotice setting.
      */
     public  final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
@@ -99,14 +119,32 @@
                 tv.setText(bean.getRefundMoney());
             }
 
-            // When the notice is null or empty, tv_info is not touched and keeps whatever text it
-            // already held.
-            if (StringUtils.isNotEmpty(bean.getRefundNoticeInfo())) {
-                root = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
-                tv = (TextView) root.findViewById(ViewIds.tv_info);
-                Intrinsics.checkExpressionValueIsNotNull(tv, "itemView.tv_info");
+            bindNotice(bean);
+        }
+
+        /**
+         * With hideEmptyNotice off, a null or empty notice leaves tv_info untouched, so it keeps
+         * whatever text it already held. With it on, an empty notice clears and hides tv_info, and
+         * a non-empty notice makes it visible again.
+         */
+        private final void bindNotice(SaleDetailBean.SaleFootItem bean) {
+            boolean hasNotice = StringUtils.isNotEmpty(bean.getRefundNoticeInfo());
+            boolean hide = SaleFootViewBinder.this.hideEmptyNotice;
+            if (!hasNotice && !hide) {
+                return;
+            }
+            View root = this.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
+            TextView tv = (TextView) root.findViewById(ViewIds.tv_info);
+            Intrinsics.checkExpressionValueIsNotNull(tv, "itemView.tv_info");
+            if (hasNotice) {
                 tv.setText(bean.getRefundNoticeInfo());
+                if (hide) {
+                    tv.setVisibility(View.VISIBLE);
+                }
+            } else {
+                tv.setText("");
+                tv.setVisibility(View.GONE);
             }
 
         }
